A score-line helper reads the selected identity and school from preferences only once, when it is built. After that every request and every cache lookup uses those values. If the user switches identity or school while a screen still holds its helper, that screen keeps asking for, and showing, the old school's score lines until the screen is rebuilt. Screens need a way to make an existing helper pick up the current selection. They also need to learn whether it actually changed, so they can reload their data only when something differs.

Today the constructor calls `mHelper.getString("select_identityId", "")` and `mHelper.getString("select_school", "")` and stores the results in `id` and `schoolId`. No other code assigns these fields. `doAsyncGetScoreLine`, `doAsyncGetExamScore` and the two cache readers copy them straight into their params objects. The class comment states the consequence openly: an existing instance never sees later preference changes. Both activities create one `ScoreLineBiz` and keep it in `mBiz`, so the stale ids last as long as the activity does.

Take an example. The preferences hold identity "A" and school "S1" when the activity starts. The user then switches to school "S2". Under the present code, both `getCacheScoreLine()` and `doAsyncGetScoreLine(...)` still build a `GetScoreLineParams` with `Schoolid` "S1". The cache answers for the old school, and the network request fetches the old school again. Nothing in the helper can correct this short of creating a new instance.

I want the helper itself to offer a re-read rather than making callers reconstruct it. Reconstruction works, but it throws away the instance the activities hold, and it tells the caller nothing about whether anything moved. I could instead read the preferences freshly inside every request method. That would quietly change which ids a cache lookup uses compared to the request it is meant to mirror. The class comment promises that each async method and its cache counterpart ask for exactly the same thing, and reading at every call could let a cache read and the following request straddle a preference change. An explicit refresh keeps the ids stable between the calls a screen makes together, and it lets the screen decide when to look again, typically on resume.

The refresh is a public `refreshSelection()` that remembers the current `id` and `schoolId` and re-reads both preference keys. It returns true if either value differs from before. The reading moves into a private `readSelection()`, which the constructor calls as well. That way the keys and the empty-string fallback live in one place and cannot drift apart between first load and refresh. The comment about the empty-string fallback moves with the two reads.

For the comparison I use `TextUtils.equals` from the Android SDK, which the file already builds against through `android.content.Context`. It treats two nulls as equal and does not throw if one side is null. `getString` with a "" default should not return null, but the stored value is outside this class's control, and a refresh that crashes on an odd preference would be worse than the stale data it replaces. That needs one new import.

Continuing the example under the new code: after the switch, `refreshSelection()` returns true, and the next `getCacheScoreLine()` builds params with `Schoolid` "S2" and `Id` still "A". If the user did not change anything, `refreshSelection()` returns false and the fields hold the same strings as before. A screen can then skip reloading. Clearing the school so the preference falls back to "" also counts as a change, and the empty string is then sent as-is, just as it would be from the constructor.

Nothing else moves. The constructor still loads the same two keys with the same defaults. Every request and cache method still builds its params the same way. The `Integer.parseInt` on `Scorelinetype` still throws for non-numeric values exactly as its comments describe. Existing callers that never call the new method behave as before. The class comment needs updating, because its sentence about never seeing later preference changes is no longer the whole story. It should say that an instance keeps its ids until it is refreshed. Whether `PreferencesHelper` re-reads the underlying storage on each `getString` call still has to be checked. It probably wraps shared preferences, which return the latest committed value.

A test should create the helper with one identity and school, then change the preferences and call `refreshSelection()`. It should assert that the result is true and that the next cache params carry the new ids. A second call without any preference change should return false. A further case should store the same values again and confirm that false is returned and the params are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the score-line requests for the current user and school. Each one is either sent in the
  * background through AsyncTaskLoader or answered from the stored cache through DataDaoHelper. The
- * identity and school ids are read from preferences once, in the constructor, and every call
- * reuses them, so an existing instance never sees later preference changes. Each async method and
+ * identity and school ids are read from preferences in the constructor and every call reuses
+ * them, so an existing instance keeps its ids until refreshSelection() re-reads the preferences;
+ * that call also reports whether either id changed, so a screen reloads only when it has to.
+ * Each async method and
  * its cache counterpart fill their params object the same way, so a cache read asks for exactly
  * what the matching request asked for.
  */
 package cn.dallator.xxt2.module.scoreline.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.dallator.framework.pojos.IResult;
 import cn.dallator.framework.task.AsyncTaskCallBack;
@@ -27,10 +30,20 @@
 	public ScoreLineBiz(Context context) {
 		this.mContext = context;
 		mHelper = new PreferencesHelper(context);
-		// Empty string is the fallback when no identity or school has been selected; it is then
-		// sent as-is.
-		id = mHelper.getString("select_identityId", "");
-		schoolId = mHelper.getString("select_school", "");
+		readSelection();
+	}
+
+	/**
+	 * 重新读取当前选择的身份和学校
+	 *
+	 * @return true if the identity id or the school id differs from the one used so far
+	 */
+	public boolean refreshSelection() {
+		String oldId = id;
+		String oldSchoolId = schoolId;
+		readSelection();
+		return !TextUtils.equals(oldId, id)
+				|| !TextUtils.equals(oldSchoolId, schoolId);
 	}
 
 	/**
@@ -91,4 +104,11 @@
 		params.setCacheType(Integer.parseInt(scoreLine.Scorelinetype));
 		return DataDaoHelper.getInstance().getCacheObject(params);
 	}
+
+	private void readSelection() {
+		// Empty string is the fallback when no identity or school has been selected; it is then
+		// sent as-is.
+		id = mHelper.getString("select_identityId", "");
+		schoolId = mHelper.getString("select_school", "");
+	}
 }
